A PK head cannot be kept free of its numbered badge. Binding with index 0 hides the badge, but unselecting a head with a positive room id shows it again, reading "0". Let callers switch the badge off per head, effective immediately. Heads that don't opt out must behave as today, and switching the badge back on may wait for the next bind or unselect.

Two places decide independently whether textSelected is visible. bindHeadData looks only at index: 0 gives GONE and anything else gives VISIBLE. showUnselected looks only at roomId and forces the badge to VISIBLE whenever roomId is positive. Passing index 0 is therefore the only way to ask for a head without a number, and that request is lost at the next showUnselected. PkRoomHinttDialog calls showUnselected on its pkFrom head, so this sequence is probably easy to reach.

I could make showUnselected remember the index and skip the badge for 0. That changes what existing callers get, and it still ties "no badge" to a special index, so a head with a real index of 3 could not go without its number. A public property, badgeEnabled, states the intent directly and defaults to true, which leaves both conditions with their present results. Another parameter on bindHeadData would be less suitable, because showUnselected needs the answer too and any Java callers would have to pass the extra argument.

Take a head bound with index 0 and roomId 42. Today the bind hides the badge and sets its text to "0", then showUnselected sees 42 > 0 and makes that "0" visible. With badgeEnabled set to false, the bind still hides it and showUnselected leaves it hidden. With index 3 and badgeEnabled false, the bind now gives GONE where it gives VISIBLE today, while the text is still set to "3".

Setting the property to false on a head that is already bound has to hide the badge at once, so the setter does that. Setting it back to true does not show anything by itself, because the right visibility depends on the index and on whether the head is selected; the next bindHeadData or showUnselected settles it. The constructor also calls showUnselected before the property initializer has run, so badgeEnabled reads false there. This is harmless, since roomId is still 0 at that point and the badge would not be forced visible anyway. A test should pin down the 0/42 sequence with the property on and off, the immediate hiding, and the badge's return on showUnselected after re-enabling with a positive roomId.

@@ -43,8 +43,9 @@
     )
     this.roomId = roomId
     findViewCached<TextView>(R.id.tvNickName).text = nickName
-    // Index 0 hides the badge; for example, index 3 shows it with the text "3".
-    if (index == 0) {
+    // Index 0 hides the badge; for example, index 3 shows it with the text "3", unless
+    // badgeEnabled is off.
+    if (index == 0 || !badgeEnabled) {
       findViewCached<RoundTextView>(R.id.textSelected).visibility = GONE
     } else {
       findViewCached<RoundTextView>(R.id.textSelected).visibility = VISIBLE
@@ -53,6 +54,16 @@
   }
 
   var roomId: Long = 0
+
+  // Set to false for a head that must never show its numbered badge. Turning it off hides the
+  // badge at once; turning it on again takes effect with the next bindHeadData or showUnselected.
+  var badgeEnabled = true
+    set(value) {
+      field = value
+      if (!value) {
+        findViewCached<RoundTextView>(R.id.textSelected).visibility = GONE
+      }
+    }
 
   fun showSelected() {
     val roundLayout = findViewCached<RoundRelativeLayout>(R.id.rlHeadDecoration)
@@ -66,9 +77,9 @@
     val roundLayout = findViewCached<RoundRelativeLayout>(R.id.rlHeadDecoration)
     roundLayout.delegate.setStrokeColor(Color.TRANSPARENT)
     findViewCached<TextView>(R.id.tvNickName).setTextColor(color_FFA3A3A3)
-    // When unselected, the badge is only re-shown if a positive roomId was bound, so a view bound
-    // with the default 0 keeps whatever visibility it had.
-    if (roomId > 0) {
+    // When unselected, the badge is only re-shown if it is enabled and a positive roomId was bound,
+    // so a view bound with the default 0 keeps whatever visibility it had.
+    if (badgeEnabled && roomId > 0) {
       findViewCached<RoundTextView>(R.id.textSelected).visibility = VISIBLE
     }
     findViewCached<ImageView>(R.id.imgSelected).visibility = GONE
